The beta badge on the doubt tab and the exit confirmation dialog are sized in raw pixels. The badge's text view is forced to 40 by 70 pixels and the dialog is made 70 pixels narrower than the screen. These fixed numbers look right only at one screen density. On low-density phones the badge is oversized and the dialog margin is wide. On high-density phones the badge shrinks and the margin almost disappears.

Both should keep the same physical size on every device, close to how they look on a typical modern phone today.

Two places in the home screen set sizes from code in plain pixels. In badgeShowbeta, the layout params of the badge text view on bottom-bar item 3 get a height of 40 and a width of 70. Layout params are always in pixels, so these are 40 and 70 physical pixels. In showExitAlert, the dialog width is the display width from display.getWidth() minus 70, again in pixels. Apart from a few numbers passed from code, such as the card corner radius and the tap view argument, everything else on the screen comes from layouts in density-independent units, so these two pieces scale differently from their surroundings.

The result depends on the screen. On a density-3 phone with a 1080-pixel-wide screen, the badge is 40 by 70 pixels, roughly 13 by 23 dp, and the dialog is 1010 pixels wide with 35 pixels free on each side. On a density-2 phone with a 720-pixel-wide screen, the same badge is 20 by 35 dp, so it looks half again as large next to its tab icon. The dialog there is 650 pixels wide. On a density-4 screen the badge falls to about 10 by 17.5 dp, which is probably too small for its label, and the margin shrinks to under 9 dp per side.

The fix is to state the sizes in dp and convert them to pixels for the running screen. I want one small conversion helper in the activity. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds the float result with Math.round to get an int pixel size. The framework does the same conversion for dp values in layouts, so these code-set sizes will match the layout-defined parts of the bar and the dialog. I considered multiplying by getDisplayMetrics().density directly. applyDimension is the documented way, reads better and needs only one new import, android.util.TypedValue.

The dp values should keep today's look on the phones people most likely use. The pixel numbers were probably tuned on a density-3 device, so I convert from there. 40 by 70 pixels at density 3 is about 13.3 by 23.3 dp, and I round to 14 by 24 dp. That gives 42 by 72 pixels on such a phone, nearly identical to now. The 70-pixel margin is also about 23.3 dp at that density, so I use 24 dp, which is 72 pixels there.

I could write the dp numbers inline at each call, but then they would be magic numbers with no reason attached. Instead I add three private static final constants next to the existing full_screen_con field, one each for badge height, badge width and dialog margin. Each carries a short comment saying it is in dp and why. They are private, so nothing outside the activity depends on them. The public full_screen_con field that other screens assign to stays as it is.

With the new lines, the density-3, 1080-pixel case gives a 42 by 72 pixel badge and a 1008-pixel dialog, 36 pixels per side instead of 35. The density-2, 720-pixel case gives a 28 by 48 pixel badge instead of 40 by 70, and a 672-pixel dialog instead of 650. The badge now occupies the same 14 by 24 dp on both phones, and the dialog leaves the same 12 dp per side on both. The density-4 case gives a 56 by 96 pixel badge instead of 40 by 70, so its label has room again.

The comments must stay true. The javadoc on badgeShowbeta says the text view is resized to 40 by 70 pixels. It will say 14 by 24 dp, converted to pixels for the current screen. The comment above lparam.width in showExitAlert walks through a 1080-pixel example ending at 1010 pixels. It will describe the dp margin instead and give the density-3 figures, a 72-pixel margin and a 1008-pixel width. Nothing else in these methods changes. The FrameLayout cast, the green badge colours, setNotification on item 3, the centered gravity and display.getWidth() as the base width all stay as they are.

I am leaving the other numeric arguments alone. card.setCornerRadius(100) goes to the custom card view, and the 40 passed to showTapView probably ends in the tap target library. I do not know what unit either expects, so converting them could double-scale a value that is already in dp. They still need checking, but they are separate from the two clearly pixel-based sizes here.

Some edge cases. Math.round on a small dp value never gives zero for these sizes, because even at the lowest common density of 0.75, 14 dp is about 11 pixels. The dialog width can only go negative if the display is narrower than 24 dp, which does not happen on real devices. The 14 dp badge height is close to today's effective height on density-3 phones, so the text should fit as it does now. I would still check the beta label on a low-density emulator, because there the badge becomes smaller in pixels than before.

A test should pin down the converted sizes. Under a Robolectric-style configuration at density 3, calling badgeShowbeta should leave the item-3 badge text view with layout params of 42 by 72. At density 2 the same call should give 28 by 48. For the exit dialog, triggering onBackPressed with an empty fragment back stack, as the home jobs test already does, should show a dialog whose window width is the display width minus the converted margin. That is 1008 on a 1080-pixel, density-3 configuration.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,18 @@
     private Snackbar messageSnackbar;
     public static int full_screen_con;
 
+    /**
+     * Size of the beta badge text view on item 3, in dp so the badge keeps the same physical size
+     * on every screen density; converted to pixels with dpToPx before use.
+     */
+    private static final int BETA_BADGE_HEIGHT_DP = 14;
+    private static final int BETA_BADGE_WIDTH_DP = 24;
+    /**
+     * Total horizontal space, in dp, that the centered exit dialog leaves free beside it; half of
+     * it ends up on each side.
+     */
+    private static final int EXIT_DIALOG_MARGIN_DP = 24;
+
 
 
     @Override
@@ -240,7 +253,8 @@
 
     /**
      * Places a green badge with white text on item 3, first resizing that item's badge text view
-     * to 40 by 70 pixels.
+     * to 14 by 24 dp, converted to pixels for the current screen so the badge looks the same on
+     * every density.
      */
     public void badgeShowbeta(String notificationCount) {
 
@@ -251,10 +265,11 @@
                 .build();
         TextView betatxt= binding.bottomNavigation.getViewAtPosition(3).findViewById(R.id.ahbnv_notification_textview);
         // The cast assumes the badge text view sits inside a FrameLayout; getViewAtPosition(3)
-        // must already return the built item view.
+        // must already return the built item view. Layout params are in pixels, so the dp sizes
+        // are converted first.
         ViewGroup.LayoutParams layoutParams=betatxt.getLayoutParams();
-        ((FrameLayout.LayoutParams) layoutParams).height=40;
-        ((FrameLayout.LayoutParams) layoutParams).width=70;
+        ((FrameLayout.LayoutParams) layoutParams).height=dpToPx(BETA_BADGE_HEIGHT_DP);
+        ((FrameLayout.LayoutParams) layoutParams).width=dpToPx(BETA_BADGE_WIDTH_DP);
         betatxt.setLayoutParams(layoutParams);
         binding.bottomNavigation.setNotification(notification, 3);
     }
@@ -340,9 +355,10 @@
         finalPauseDialog.getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams lparam = new WindowManager.LayoutParams();
         lparam.copyFrom(finalPauseDialog.getWindow().getAttributes());
-        // The dialog is 70 pixels narrower than the display; on a 1080-pixel-wide screen it is
-        // 1010 pixels wide, centered.
-        lparam.width = width - 70;
+        // The dialog is EXIT_DIALOG_MARGIN_DP narrower than the display, converted to pixels, so
+        // the free space beside it is the same on every density; on a 1080-pixel-wide screen at
+        // density 3 the margin is 72 pixels and the dialog is 1008 pixels wide, centered.
+        lparam.width = width - dpToPx(EXIT_DIALOG_MARGIN_DP);
         lparam.gravity = Gravity.CENTER;
         finalPauseDialog.getWindow().setAttributes(lparam);
 
@@ -545,6 +561,14 @@
         snackbar.show();
     }
     /**
+     * Converts a size in density-independent pixels to whole physical pixels for this screen, so
+     * sizes set from code match the dp values used in layouts.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Toggles the left drawer: closes it if open, otherwise opens it.
      */
     public void getDrawer(){
